The data card recharge form starts empty every time it opens. Someone topping up the same data card usually enters the same number, picks the same operator and often the same amount again, which is tedious and invites typos in the number. The screen should remember the details from the last submitted recharge and fill them in when it next opens, so the user can confirm or adjust them. Only details that were actually submitted should be remembered. When the session turns out to be invalid and the user is sent back to log in, the remembered details should be forgotten, so the next user does not see them.

Today the screen keeps nothing between visits. onCreate inflates the layout, creates the shared progress dialog and looks up numberInput, amountInput and operatorSpinner, and that is all. The datacard button handler reads the three inputs, parses the number with Long.parseLong and the amount with Integer.parseInt, maps the spinner label through getOperatorCode, builds the url parameters and posts them. Once the activity is finished, whatever the user typed is gone, and the next visit starts from the layout's defaults.

The only preferences the screen touches are the "session" ones, read for the "sk" key. I do not want to put recharge details in there. That file belongs to the login flow, and other screens probably rely on what is in it, so mixing form state into it would blur ownership and risk clashing keys. I will use a separate private preferences file for this screen, with its own name and three keys for the number, the amount and the operator. Nothing the server sees changes, and the session file is untouched.

The question is what to store and when. I want to store the inputs only after they have proven valid, which in this handler means after both parse calls and getOperatorCode have returned without throwing. Every failure there lands in the catch that shows "Fill all the details", so placing the save right after operatorCode is computed means an empty amount or a missing spinner selection never overwrites the previously remembered details. Saving before the post rather than after a successful reply is deliberate. The reply's success format is not something this screen interprets beyond "msg", and a user whose recharge failed is exactly the one who wants the details back to try again.

I will store the number and amount as typed, not as parsed. Parsing the number as a long drops leading zeros, so "0987" goes out as 987. If I stored the long, the form would come back showing 987, which looks like the app changed the user's input. Storing the raw text restores "0987", and submitting it again still sends 987, so what reaches the server is the same either way.

For the operator I will store the label shown in the spinner rather than the numeric code. getOperatorCode maps labels to ids with exact matches, and the spinner can only be positioned by index. Keeping the label lets me find the item again by comparing toString of each entry, the same way getOperatorCode reads the selection. If the list of labels ever changes and the stored label is no longer present, the loop finds nothing and the spinner stays where the layout puts it, instead of selecting a wrong operator. Storing an index would silently pick a different operator if the entries were reordered.

Restoring happens in onCreate after the views are found. The spinner's entries are probably supplied by the layout itself, so its adapter should already be in place right after setContentView; this is worth checking, because if an adapter were set later the operator would not be restored. I walk the items with getCount and getItemAtPosition, which AdapterView already provides, so no new import is needed. For the number and amount, a missing key returns null and the field keeps whatever the layout sets, so first-time users see exactly what they see today.

Forgetting the details belongs in onResponse, in the branch that handles "Session Key Not Valid". That branch already sends the user to the login screen and finishes the activity. A different person may log in next, so the previous number should not be offered to them. Clearing the whole screen-specific preferences file there is simple and cannot touch the session file.

The saved state is written with apply rather than commit, since the handler runs on the main thread and the write does not need to finish before the request is posted. A failed write would only mean the form is not prefilled next time, which is harmless.

An example under the present lines: the user types "9876543210", enters "199" and picks "AIRTEL DATACARD". The handler posts operator_id=41, txn_amt=199, mobile=9876543210 and the session key. On the next visit the form is blank. Under the new lines the same parameters are posted, and the three strings "9876543210", "199" and "AIRTEL DATACARD" are stored. The next onCreate sets both text fields and selects the spinner entry whose label is "AIRTEL DATACARD".

A second example: a remembered recharge exists, and the user clears the amount field and taps the button. Integer.parseInt("") throws before anything is saved, the toast says "Fill all the details", and the remembered details from the earlier recharge stay as they were. Similarly, if the server answers with "Session Key Not Valid", the remembered details are cleared before the login screen opens, and a later visit shows the layout defaults.

There are a few other changes that follow. The handler's javadoc should mention that details are remembered once the inputs parse, and the header comment says onCreate must run first because it creates the dialog and finds the views. That is still true, and now it also fills the views, which the comment should say. The new preferences field is set in onCreate, like the other instance state, so the helpers can rely on it as long as onCreate has run, which the header comment already requires.

I am keeping the helpers private and not changing the datacard(View) signature or the class name. The icons screen launches this activity with a plain Intent, and the dashboard test only deals with the name "datacard" in a list, so neither is affected. The public surface of the class stays the same.

I considered restoring only the number, since that is the part most prone to typos. But amounts are usually repeated too, and filling all three fields keeps the behaviour easy to explain. I also considered clearing the remembered details after a recharge succeeds, but without a defined success field in the reply that would mean guessing at message text, which I would rather not tie behaviour to.

A test should check that a valid submission stores the typed strings, including a leading zero in the number. It should check that an invalid submission leaves earlier values untouched, that onCreate selects the spinner entry matching a stored label and ignores an unknown label, and that a "Session Key Not Valid" reply empties the stored details.

@@ -4,8 +4,8 @@
  * gets the reply. onResponse shows the server message, then schedules a status check that, 15
  * seconds later, reads txn_id from that same reply and runs TransactionStatusTask. The task posts
  * the id off the main thread. Its result becomes a notification that opens the transaction list,
- * plus a toast. onCreate must run first, because it creates the shared dialog and finds the input
- * views.
+ * plus a toast. onCreate must run first, because it creates the shared dialog, finds the input
+ * views and fills them with the details remembered from the last submitted recharge.
  */
 package com.dorlero.thakur.payhans;
 
@@ -63,6 +63,16 @@
     Spinner operatorSpinner;
 
     /**
+     * Remembers the details of the last submitted recharge so the form can be filled in again the
+     * next time the screen opens. Kept in its own file, apart from the session preferences.
+     */
+    SharedPreferences lastRecharge;
+    static final String LAST_RECHARGE_PREFS = "datacard_last";
+    static final String KEY_NUMBER = "number";
+    static final String KEY_AMOUNT = "amount";
+    static final String KEY_OPERATOR = "operator";
+
+    /**
      * Maps the spinner's label text to the operator id the server expects. Matching is exact and
      * case-sensitive, so any label not listed leaves 0. With no selection, getSelectedItem returns
      * null and toString throws, which the caller's catch reports as missing details.
@@ -109,6 +119,51 @@
                 break;
         }
         return operatorCode;
+    }
+
+    /**
+     * Stores the number and amount as typed and the operator label as shown, so a later visit can
+     * restore them exactly. Only called once the inputs have parsed, so invalid details never
+     * replace the remembered ones.
+     */
+    private void saveLastRecharge(String numberText, String amountText, String operatorName){
+        lastRecharge.edit()
+                .putString(KEY_NUMBER, numberText)
+                .putString(KEY_AMOUNT, amountText)
+                .putString(KEY_OPERATOR, operatorName)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the remembered details. Fields with nothing saved keep what the layout
+     * sets, and a saved operator label that is no longer in the spinner is ignored.
+     */
+    private void restoreLastRecharge(){
+        String numberText = lastRecharge.getString(KEY_NUMBER, null);
+        if (numberText != null){
+            numberInput.setText(numberText);
+        }
+        String amountText = lastRecharge.getString(KEY_AMOUNT, null);
+        if (amountText != null){
+            amountInput.setText(amountText);
+        }
+        String operatorName = lastRecharge.getString(KEY_OPERATOR, null);
+        if (operatorName != null){
+            for (int i = 0; i < operatorSpinner.getCount(); i++){
+                Object item = operatorSpinner.getItemAtPosition(i);
+                if (item != null && item.toString().equals(operatorName)){
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered details, so the next person to log in does not see them.
+     */
+    private void clearLastRecharge(){
+        lastRecharge.edit().clear().apply();
     }
 
 
@@ -121,6 +176,7 @@
             response = new JSONObject(res);
             // If the reply lacks msg, getString throws, and the catch reports it as no internet.
             if (response.getString("msg").equals("Session Key Not Valid")){
+                clearLastRecharge();
                 Intent intent = new Intent(this, login.class);
                 startActivity(intent);
                 finish();
@@ -154,7 +210,8 @@
     /**
      * Button handler. An empty or non-numeric number or amount, an amount outside int range, or no
      * spinner selection throws before the dialog opens, and the catch shows "Fill all the
-     * details". Parsing the number as a long drops leading zeros, so "0987" is sent as 987.
+     * details". Parsing the number as a long drops leading zeros, so "0987" is sent as 987. Once
+     * the inputs parse, they are remembered as typed for the next visit, whatever the reply.
      */
     public void datacard(View view){
 
@@ -163,9 +220,12 @@
             String urlParameters;
             session = getSharedPreferences("session", MODE_PRIVATE);
 
-            long number = Long.parseLong(numberInput.getText().toString());
-            int amount = Integer.parseInt(amountInput.getText().toString());
+            String numberText = numberInput.getText().toString();
+            String amountText = amountInput.getText().toString();
+            long number = Long.parseLong(numberText);
+            int amount = Integer.parseInt(amountText);
             int operatorCode = getOperatorCode();
+            saveLastRecharge(numberText, amountText, operatorSpinner.getSelectedItem().toString());
             // Field order is operator_id, txn_amt, mobile, sk, joined by "&". For example,
             // operator 41 with amount 100 starts "operator_id=41&txn_amt=100". A missing session
             // key sends "0".
@@ -214,6 +274,9 @@
         numberInput = (EditText) findViewById(R.id.number);
         amountInput = (EditText) findViewById(R.id.amount);
         operatorSpinner = (Spinner) findViewById(R.id.spinner1);
+
+        lastRecharge = getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE);
+        restoreLastRecharge();
     }
 
 
